CloudManager's three upload paths each carry their own copy of the "compress the image if allowed, otherwise send the original file" step. uploadToQiniu, uploadToAliyun and uploadFile each have one copy for the main-thread case and one for the off-thread case, so the step exists six times. The copies already differ in their comments, and any change to the compression rule, its 1920 size argument or the existence log has to be made six times. The file-selection step should be defined once and shared by every upload path, with exactly the same behaviour as today.

Every upload entry point in this class does the same first step before it hands a file to a storage client. It starts with a null path. If `uploadInfo.isAllowCompress` is true and `uploadInfo.isImageFile()` also holds, it calls `ImageUtils.compressImage(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght)`. If the path is still null, it falls back to `uploadInfo.localPath`. It logs whether the chosen file exists and then returns or uses that path.

Each method needs the step twice because of the main-thread split. On the main thread it runs inside a `BackgroundTask`'s `compressLocalFile`, called from `doInBackground`. Off the main thread it runs inline before the upload call. With three methods and two branches, the same ten-odd lines appear six times.

The cost is more than the line count. The copies have already drifted in their commentary. The `uploadToQiniu` background copy explains the fallback and notes that the existence check is only logged, while the other copies say nothing. The inline `uploadToQiniu` branch describes itself as "Same steps as compressLocalFile and sendFile above", which only stays true while someone keeps six blocks identical by hand. If anyone changes the size argument, adds a type that may be compressed, or changes what happens to a missing file, it is easy to update four copies and miss two. The result would be, for example, a main-thread upload that compresses differently from a background one.

I want one private method on `CloudManager` that takes the `UploadInfo` and returns the local path to send, and every branch should call it. I will call it `prepareLocalFile`. Inside it the nested ifs become a single `isAllowCompress && isImageFile()` condition. That short-circuits the same way: `isImageFile()` is still evaluated only when compression is allowed, exactly as the inner `if` did. The null fallback and the `Logger.debug` line with its exact text `" exists : "` stay as they are, so the logs look identical. The 1920 becomes a named constant next to the method, so the one number that really tunes behaviour has one home.

The method has to be an instance method, not static, because the log line uses `serviceName`, which the class uses everywhere as an inherited field. Since the method is private to the outer class, the anonymous `BackgroundTask` subclasses can call it directly, just as they already reach `uploader`, `beltetixUploader` and `serviceName`.

In the background branches I drop the `compressLocalFile` methods altogether, and `doInBackground` returns `prepareLocalFile(uploadInfo)` directly. Keeping `compressLocalFile` as a one-line delegate would just be a dead layer. `doInBackground` ignored its `source` argument in practice anyway, because `compressLocalFile(source)` never read it. `onPostExecute` and `sendFile` stay as they are, so a compressed result is still handed over as the `Object` result and cast back to `String`.

In the inline branches the block shrinks to `String newLocalFilePath = prepareLocalFile(uploadInfo);`, and the existing upload call that follows still reads `newLocalFilePath`. The local variable keeps its name, so the three upload calls do not need to change.

I considered going further and folding the whole main-thread split into one routine that takes a "send this path" callback. The split is duplicated too, and the comment in `uploadToAliyun` even calls it "Same main-thread split as uploadToQiniu". But the send step really differs in each method. `uploadToQiniu` calls `uploader.upload` with a token from `UploadTokenManager.getUploadToken(uploadInfo, false)`, a description and a user-scoped key. `uploadToAliyun` calls `beltetixUploader.upload` with `bucketName` and `objectPath`. `uploadFile` uses `remoteName2`, a copy that exists only because `remoteName` may have been reassigned. A shared dispatcher would need a new callback type and would bury those differences, while the compression step is where the six copies really are identical. So I take the part that is identical and leave the dispatch shape alone. That keeps the threading behaviour, and which thread calls back, exactly as it is.

Some comments need care. The explanation that sat on the `uploadToQiniu` `compressLocalFile` moves to the new method's javadoc: only allowed images are compressed, and a null from `compressImage` falls back to `localPath`, with the video example. The note that the existence check is only logged moves there too, because it still describes the behaviour. The inline `uploadToQiniu` comment said "Same steps as compressLocalFile and sendFile above"; that name no longer exists, so it will refer to `doInBackground` and `sendFile`. In `uploadFile` the comment next to `isAllowCompress = false` says compression off means `compressLocalFile` "below" always returns the absolute path. That becomes false by name, so it will say `prepareLocalFile` instead. The comment on the inline `uploadToAliyun` branch, that it blocks until compression finishes and then uploads, is still accurate, because the call blocks just as the inlined lines did.

Two examples under the current lines and the new ones. Take an `UploadInfo` with `isAllowCompress` true, an image `localPath` of "/sdcard/a.jpg", and suppose `compressImage` returns "/cache/a_c.jpg". Today both branches of `uploadToAliyun` compute "/cache/a_c.jpg", log it with its existence flag, and upload that file to `bucketName`/`objectPath`. After the change, `prepareLocalFile` evaluates the combined condition as true, gets "/cache/a_c.jpg" from the same call with 1920 and `compressMaxLenght`, logs the same line and returns it, and the same upload follows. Now take a video, so `isImageFile()` is false, with `isAllowCompress` true and `localPath` "/sdcard/v.mp4". Today `newLocalFilePath` stays null through the nested ifs and falls back to "/sdcard/v.mp4". After the change the combined condition is false, the fallback gives "/sdcard/v.mp4", and the file is uploaded unchanged.

`uploadFile` is the third interesting case. It always sets `isAllowCompress` to false, so `prepareLocalFile` never reaches `isImageFile()` and returns `file.getAbsolutePath()`, which is what it set as `localPath`. That matches what the old inline copy and `compressLocalFile` produced, and the upload under `remoteName` or `remoteName2` is unchanged.

Edge cases follow from keeping the body identical. If `compressImage` returns null for an image, the fallback still applies. If `localPath` is null, `new File(null)` in the log line would throw. That was already true of every copy, and the guard is not this task's job, so the exception surfaces at the same point: in `doInBackground` on the main-thread path, or in the caller's thread otherwise. The missing-file case is also unchanged: the existence check is only logged, and the upload is still attempted.

No public name changes. `upload`, `uploadSecure`, `uploadTask`, `uploadFile`, `buildObjectKey`, `buildObjectPath`, `updateCdn` and the static `isTestServer` keep their signatures, so the service registration in `SdkCore`, `AccountService`'s `updateCdn` call and `StoreManager`'s write to `isTestServer` are unaffected. The imports stay as they are: `ImageUtils` and `File` are still used in the new method and by the upload calls.

A test should pin down that the shared step picks the same file for each entry point and each thread. For an image with compression allowed, the path given to the storage client should be whatever `compressImage` returned. When `compressImage` returns null, it should be `localPath`. For a non-image, or when `isAllowCompress` is false, it should be `localPath` untouched, with `uploadFile` in particular always sending the absolute path of the given file. It is also worth checking that the off-main-thread `uploadToQiniu` call still uses the same key shape from `buildObjectKey(uploadInfo, true)`, which shows that only the file-selection step moved.

@@ -218,26 +218,7 @@
 
                 @Override
                 protected Object doInBackground(Object source) {
-                    return compressLocalFile(source);
-                }
-
-                // Compresses only when the UploadInfo allows it and is an image; otherwise, or
-                // when compressImage returns null, the original localPath is uploaded unchanged.
-                // Example: a video with isAllowCompress true still goes up from localPath.
-                protected String compressLocalFile(Object source) {
-                    String newLocalFilePath = null;
-                    if (uploadInfo.isAllowCompress) {
-                        if (uploadInfo.isImageFile()) {
-                            newLocalFilePath = ImageUtils.compressImage(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-                        }
-                    }
-                    if (newLocalFilePath == null) {
-                        newLocalFilePath = uploadInfo.localPath;
-                    }
-                    // The existence check is only logged; the upload is attempted even when the
-                    // file is missing.
-                    Logger.debug(serviceName, newLocalFilePath + " exists : " + new File(newLocalFilePath).exists());
-                    return newLocalFilePath;
+                    return prepareLocalFile(uploadInfo);
                 }
 
                 protected void sendFile(String newLocalFilePath) {
@@ -253,18 +234,9 @@
                 }
             };
         } else {
-            // Same steps as compressLocalFile and sendFile above, run directly because the caller
+            // Same steps as doInBackground and sendFile above, run directly because the caller
             // is already off the main thread.
-            String newLocalFilePath = null;
-            if (uploadInfo.isAllowCompress) {
-                if (uploadInfo.isImageFile()) {
-                    newLocalFilePath = ImageUtils.compressImage(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-                }
-            }
-            if (newLocalFilePath == null) {
-                newLocalFilePath = uploadInfo.localPath;
-            }
-            Logger.debug(serviceName, newLocalFilePath + " exists : " + new File(newLocalFilePath).exists());
+            String newLocalFilePath = prepareLocalFile(uploadInfo);
             uploader.upload(
                     UploadTokenManager.getUploadToken(uploadInfo, false),
                     new File(newLocalFilePath),
@@ -411,21 +383,7 @@
 
                 @Override
                 protected Object doInBackground(Object source) {
-                    return compressLocalFile(source);
-                }
-
-                protected String compressLocalFile(Object source) {
-                    String newLocalFilePath = null;
-                    if (uploadInfo.isAllowCompress) {
-                        if (uploadInfo.isImageFile()) {
-                            newLocalFilePath = ImageUtils.compressImage(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-                        }
-                    }
-                    if (newLocalFilePath == null) {
-                        newLocalFilePath = uploadInfo.localPath;
-                    }
-                    Logger.debug(serviceName, newLocalFilePath + " exists : " + new File(newLocalFilePath).exists());
-                    return newLocalFilePath;
+                    return prepareLocalFile(uploadInfo);
                 }
 
                 protected void sendFile(String newLocalFilePath) {
@@ -435,16 +393,7 @@
         } else {
             // Inline path for callers off the main thread; it blocks until compression finishes,
             // then uploads.
-            String newLocalFilePath = null;
-            if (uploadInfo.isAllowCompress) {
-                if (uploadInfo.isImageFile()) {
-                    newLocalFilePath = ImageUtils.compressImage(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-                }
-            }
-            if (newLocalFilePath == null) {
-                newLocalFilePath = uploadInfo.localPath;
-            }
-            Logger.debug(serviceName, newLocalFilePath + " exists : " + new File(newLocalFilePath).exists());
+            String newLocalFilePath = prepareLocalFile(uploadInfo);
             beltetixUploader.upload(bucket, objectPath, new File(newLocalFilePath), listener);
         }
     }
@@ -494,7 +443,7 @@
         uploadInfo.localPath = file.getAbsolutePath();
         uploadInfo.createTime = System.currentTimeMillis();
         uploadInfo.duration = 0;
-        // With compression off, compressLocalFile below always returns the original absolute path.
+        // With compression off, prepareLocalFile always returns the original absolute path.
         uploadInfo.isAllowCompress = false;
         TransferListener listener = new TransferListener() {
             @Override
@@ -574,21 +523,7 @@
 
                 @Override
                 protected Object doInBackground(Object source) {
-                    return compressLocalFile(source);
-                }
-
-                protected String compressLocalFile(Object source) {
-                    String newLocalFilePath = null;
-                    if (uploadInfo.isAllowCompress) {
-                        if (uploadInfo.isImageFile()) {
-                            newLocalFilePath = ImageUtils.compressImage(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-                        }
-                    }
-                    if (newLocalFilePath == null) {
-                        newLocalFilePath = uploadInfo.localPath;
-                    }
-                    Logger.debug(serviceName, newLocalFilePath + " exists : " + new File(newLocalFilePath).exists());
-                    return newLocalFilePath;
+                    return prepareLocalFile(uploadInfo);
                 }
 
                 protected void sendFile(String newLocalFilePath) {
@@ -596,18 +531,32 @@
                 }
             };
         } else {
-            String newLocalFilePath = null;
-            if (uploadInfo.isAllowCompress) {
-                if (uploadInfo.isImageFile()) {
-                    newLocalFilePath = ImageUtils.compressImage(uploadInfo.localPath, 1920, uploadInfo.compressMaxLenght);
-                }
-            }
-            if (newLocalFilePath == null) {
-                newLocalFilePath = uploadInfo.localPath;
-            }
-            Logger.debug(serviceName, newLocalFilePath + " exists : " + new File(newLocalFilePath).exists());
+            String newLocalFilePath = prepareLocalFile(uploadInfo);
             beltetixUploader.upload(bucket, remoteName, new File(newLocalFilePath), listener);
         }
+    }
+
+    /** Size argument handed to ImageUtils.compressImage for every upload. */
+    private static final int MAX_COMPRESS_SIZE = 1920;
+
+    /**
+     * Returns the local file an upload should send; every upload path, on or off the main thread,
+     * goes through here. Compression happens only when the UploadInfo allows it and is an image;
+     * otherwise, or when compressImage returns null, the original localPath is returned unchanged.
+     * Example: a video with isAllowCompress true still goes up from localPath. The existence check
+     * is only logged; the upload is attempted even when the file is missing. Compression blocks,
+     * so on the main thread this runs from a BackgroundTask's doInBackground.
+     */
+    private String prepareLocalFile(UploadInfo uploadInfo) {
+        String newLocalFilePath = null;
+        if (uploadInfo.isAllowCompress && uploadInfo.isImageFile()) {
+            newLocalFilePath = ImageUtils.compressImage(uploadInfo.localPath, MAX_COMPRESS_SIZE, uploadInfo.compressMaxLenght);
+        }
+        if (newLocalFilePath == null) {
+            newLocalFilePath = uploadInfo.localPath;
+        }
+        Logger.debug(serviceName, newLocalFilePath + " exists : " + new File(newLocalFilePath).exists());
+        return newLocalFilePath;
     }
 
     /**
